log2 always rounds up. The method fixes its rounding mode to CEILING internally, although the switch below has branches for the other modes. A caller who wants the floor or the nearest exponent has to correct the answer by hand, which is easy to get wrong for exact powers of two and very small values.

Let callers pass a java.math.RoundingMode to log2 along with the value, and honour it for every positive finite double, subnormals included. UNNECESSARY should throw ArithmeticException when the value is not a power of two. The one-argument log2 must keep its results.

The first thing log2 does is store RoundingMode.CEILING in a local variable, and the switch further down then selects on that local. Since nothing reassigns it before the switch, only the CEILING branch can ever run. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are written out but unreachable. What is missing is mostly a way to reach them, not the arithmetic itself.

The binary exponent of a normal double is already the floor of its base-2 logarithm, so each mode only has to decide whether to add one. I therefore keep the switch and turn the local into a parameter of a second log2 that takes the value and a RoundingMode. The existing log2 stays as a method of its own and passes CEILING, so its signature and results do not move. Separate floor and nearest methods would be the other obvious route, but they would repeat the argument check and the subnormal handling for something the switch already expresses.

Take 5.0, whose logarithm is about 2.32. Its exponent is 2 and it is not a power of two, so today the only available answer is 3. With the mode open, CEILING and UP give 3, while FLOOR, DOWN and the HALF modes give 2. For the last group the significand scaled into [1, 2) is 1.25, and its square, 1.5625, is not above 2.0. For 8.0 every mode gives 3, because no branch adds one for an exact power of two.

DOWN and UP deserve a closer look because they are relative to zero, not to the number line. For 0.3 the logarithm is about -1.74 and the exponent is -2. DOWN tests for a negative exponent and moves up to -1, and CEILING gives -1 as well; UP leaves -2, as do FLOOR and the HALF modes, since 1.2 squared is 1.44. The conditions already say this correctly, but now that they can be reached, a reader may well take DOWN for a synonym of FLOOR. A short comment at that branch is worth having.

The subnormal path is where a careless version would go wrong. It multiplies by 2^52, calls log2 again and subtracts 52. If that inner call kept its single argument it would compile and silently round up whatever the caller asked for. Three times Double.MIN_VALUE shows it: the scaled value is 1.5 times 2^-1021, so FLOOR must give -1021 - 52 = -1073, whereas the one-argument call would give -1072. The mode has to travel with the value. Scaling does not disturb DOWN or UP either, because a subnormal times 2^52 is still far below 1 and its exponent stays negative.

UNNECESSARY currently relies on CloseUtil.check to reject a value that is not a power of two. I do not want to expose that as it stands: the documented meaning of RoundingMode.UNNECESSARY is an ArithmeticException when rounding turns out to be needed, and a general state check probably throws something else. Since the branch cannot run today, throwing ArithmeticException directly changes nothing for an existing caller. That call is the only reason for the CloseUtil import, so the import goes with it.

The three HALF modes share one branch, which looks suspicious until one notices that they can differ only at an exact tie. A tie would need a scaled significand equal to the square root of two, which is irrational and so never a double. The comparison of the square with 2.0 therefore serves all three, and I would rather state that beside the code than leave someone to split the branch later. The arithmetic there stays as it is.

The argument check moves into the two-argument method with its condition and message intact, and the one-argument form reaches it through delegation, so zero, negative, infinite and NaN inputs are refused as before. A null mode fails at the switch with a NullPointerException, which is reasonable for a missing argument. The header comment also has to change, because it describes the logarithm as rounded up and nothing else.

A test should pin every mode for 5.0, 0.3 and 8.0, which covers both signs of the logarithm and the exact case. It should repeat a few modes for Double.MIN_VALUE, where all of them give -1074, and for three times that value, where FLOOR gives -1073 and CEILING gives -1072. UNNECESSARY needs a success on 8.0 and an ArithmeticException on 5.0 and on a subnormal that is not a power of two. Finally, the one-argument form should be compared with CEILING over the same inputs.

@@ -1,15 +1,14 @@
 /*
  * Tests whether a double is a whole number or a power of two, and computes its base-2 logarithm
- * rounded up. log2 takes the binary exponent from Math.getExponent and adds one unless
- * isPowerOfTwo holds. Subnormal inputs are first rescaled into the normal range.
+ * as an int, rounded up or in a RoundingMode of the caller's choice. log2 takes the binary exponent
+ * from Math.getExponent, which is the logarithm rounded down, and adds one where the mode calls for
+ * the next integer up. Subnormal inputs are first rescaled into the normal range.
  */
 package mathutil;
 
 import numerics.DoubleUtils;
 
 import java.math.RoundingMode;
-
-import util.CloseUtil;
 
 import validation.Checks;
 
@@ -38,16 +37,29 @@
     }
 
     public static int log2(double d) {
-        // With CEILING the result is the smallest k with 2^k at least d: 5.0 has exponent 2 and is
-        // not a power of two, so it gives 3; 8.0 gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // The result is the smallest k with 2^k at least d: 5.0 has exponent 2 and is not a power
+        // of two, so it gives 3; 8.0 gives 3.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
+        // The exponent of a normal double is the floor of its logarithm, so the mode only decides
+        // whether to add one. Powers of two are exact and give the same result in every mode.
+        // 5.0 has a logarithm of about 2.32: CEILING and UP give 3, FLOOR, DOWN and the HALF modes
+        // give 2.
+        // 0.3 has a logarithm of about -1.74: CEILING and DOWN give -1, FLOOR, UP and the HALF
+        // modes give -2.
+        // UNNECESSARY accepts only powers of two and throws ArithmeticException for other values.
         Checks.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtils.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
             boolean z = false;
             switch (roundingMode) {
                 case UNNECESSARY:
-                    CloseUtil.check(isPowerOfTwo(d));
+                    if (!isPowerOfTwo(d)) {
+                        throw new ArithmeticException(
+                                "rounding mode is UNNECESSARY, but x is not a power of two");
+                    }
                     return exponent;
                 case FLOOR:
                     return exponent;
@@ -55,6 +67,8 @@
                     if (!isPowerOfTwo(d)) z = true;
                     break;
                 case DOWN:
+                    // DOWN rounds toward zero, so it adds one only where the logarithm is negative;
+                    // UP rounds away from zero, so it adds one only where it is not
                     z = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
@@ -63,7 +77,8 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    // significand scaled into [1, 2)
+                    // significand scaled into [1, 2); the halfway point is sqrt(2), which no double
+                    // equals, so there are no ties and the three modes always agree
                     double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
                     z = (scaled * scaled) > 2.0d;
@@ -78,6 +93,8 @@
         double twoToThe52 = (double) 4503599627370496L;
         // Math.getExponent reports -1023 for subnormals; scaling makes the value normal, so
         // Double.MIN_VALUE (2^-1074) becomes 2^-1022, giving -1022 - 52 = -1074.
-        return log2(d * twoToThe52) - 52;
+        // The scaled value is still below 1, so DOWN and UP see a negative exponent as they should,
+        // and scaling by a power of two leaves the decision of every other mode unchanged.
+        return log2(d * twoToThe52, roundingMode) - 52;
     }
 }
